Live deep links and notification taps follow different rules today. When the remote flag is_tab_varslingssenteret_enabled is on, a notification opens the article in the news graph. A link handled while the app is running ignores that flag and goes to the home or sport tab.

On those tabs a live link also gets lost whenever the top screen is not a web page. If the web page's view is gone, the handling throws instead.

Both paths should follow one routing rule, and a live link should always end up on screen.

Two entry points decide where a link goes. createPendingIntent reads the flag is_tab_varslingssenteret_enabled from remoteConfig. When the flag is on, it sends every article to the news graph with no internal domains. When it is off, it picks the graph with tabIndexFor and uses the base Uri from externalHost as the single internal domain. handleDeepLink never reads the flag. If the news tab is not selected, it always calls tabIndexFor. So with the flag on, a link tapped on a cold start lands in the news graph, but the same link handled while the home tab is showing lands on home. That inconsistency is the main thing to fix.

The second weakness is in the non-news branch of handleDeepLink. After it selects the tab, it looks at the primary navigation fragment of the selected NavHostFragment and loads the URL into that WebView only if the fragment is a WebPageFragment. Any other top fragment means the link is silently ignored. When the binding is null, as after the fragment's view is destroyed, Objects.requireNonNull throws. Neither outcome is acceptable for a link the user just tapped.

The host rule is also written out twice. tabIndexFor and externalHost each spell out the same two-part condition: equal to the main host, or not equal to the sport host. Read exactly, that condition picks the sport side only when the host is not the main host and is the sport host. I want that condition written once, as a private isSportHost. tabIndexFor then returns navGraphIds.get(isSportHost(uri) ? 2 : 0), and externalHost returns the sport Uri or the main Uri on the same test. For a null host the old condition is true through its second half, which gives main. The new test gives "not sport", which is also main, as long as the sport host itself is not null. I believe it is not, since the sport Uri is a real site address.

On top of that sits a small private Route holder with a graph id and the internal domains, built by routeFor. routeFor is the single place that reads the flag, through isNewsRoutingEnabled and a KEY_NEWS_ROUTING constant holding the unchanged config key. With the flag on it returns the news graph id and null. Otherwise it returns tabIndexFor(uri) and a one-element array with externalHost(uri).toString(). createPendingIntent then just takes route.graphId and route.internalDomains, so its output stays exactly as it is. The flag is now read after the Uri is parsed, the same graph ids come out, and the same arrays go into the WebPageArgs.

I considered a narrower fix: only putting the flag check into handleDeepLink's tab choice. That would leave three copies of the routing rule in the file, and they could drift apart again. A shared route object also carries the internal domains, which the new fallback in handleDeepLink needs. Without it, I would need a third copy of the externalHost call.

handleDeepLink now works out the route first. If the news tab is selected, or the route's graph is the news graph, it calls selectNewsTab and pushes a web page on the selected controller. The push uses the same WebPageArgs flags as before (false, false) and null internal domains, which is what the news branch passes today. Otherwise it selects the route's tab and tries to load the URL into the visible WebPageFragment. It loads only when the binding is non-null. If the top fragment is not a WebPageFragment, or its binding is gone, it pushes nav_graph_web_page on that tab's controller with the route's internal domains. The destination is reachable in the home and sport graphs, because createPendingIntent already adds it to those graphs' back stacks. The requireNonNull goes away. Callers will notice this: a detached web page view no longer throws, and the link is shown on a new page instead.

Pushing a new web page is the right fallback, rather than popping back to the start page and loading there. It matches what a notification tap builds: the tab's start page with the article's web page on top. Popping would also throw away whatever the user had open on that tab.

Tab selection was written out twice: in selectNewsTab, and inline in handleDeepLink with a redundant second bottomNavigationView.get(). Both become a private selectTab(graphId). It reads the view once and calls setSelectedItemId only when the view is alive and a different item is selected. selectNewsTab keeps its public signature and behaves the same. Before, when the view was collected, isNewsTabSelected returned false and the inner null check did nothing. Now selectTab's null check does nothing. The lookup of the primary fragment and the web page push each become small private helpers, since both branches of handleDeepLink use the push.

Here is the first example: the flag on, the home tab selected, and a link on the main host. Today isNewsTabSelected is false, tabIndexFor gives the home graph id (already selected), and the URL is loaded into the home tab's WebView. With the new code, routeFor gives the news graph id and null domains. The news tab gets selected, and a web page with that URL and null internal domains is pushed on the news controller. A notification for the same link already opens there.

Here is the second example: the flag off, the home tab selected, a link on the sport host, and a top fragment on the sport tab that is not a WebPageFragment. Today the sport tab is selected and nothing is loaded. Now the route is the sport graph id with the sport Uri's string as the single domain. The tab is selected, and because the top is not a web page, a web page is pushed with that URL and that domain.

One assumption carries over from the existing code. After setSelectedItemId, selectedNavHostFragment has to already hold the new tab's host. The old home/sport branch relied on this, and so do openTopicsSettings and navigateTo. That LiveData is probably updated by the selection listener in the same call, but that is worth checking. If the bottom navigation view has been collected while the flag is on, selectNewsTab does nothing, and the push goes to whichever host is selected. Before, that case loaded the link into that host's WebView only when its top fragment was a WebPageFragment. Now the link still appears.

Several comments become false and need mending. The class header still says links are sorted by host alone. The comment in createPendingIntent describes the flag locally. The comment in navigate says a link always goes to home or sport when the news tab is not selected, which is now only true with the flag off.

Tests should pin several cases. With the flag on and home selected, handleDeepLink selects the news tab and pushes nav_graph_web_page. With the flag off and a non-web-page top fragment, a web page is pushed with the base Uri as its domain. With a WebPageFragment whose binding is null, there is a push and no exception. The existing pending-intent tests should keep passing unchanged. That covers the sport-host case and the start-graph argument, and it confirms the refactor kept the output the same.

@@ -3,9 +3,10 @@
  * each tab backed by one navigation graph from navGraphIds (home, news and sport, in that order).
  * The hosting screen must first set fragmentManager, selectedNavHostFragment and the
  * bottomNavigationView reference, because most methods read them without checking them for null.
- * Links are sorted by host: only a link on the sport host goes to the sport graph, and every other
- * link goes to home. handleDeepLink drives the live UI, while createPendingIntent builds a back
- * stack for a notification tap.
+ * Links are routed by one rule that handleDeepLink (the live UI) and createPendingIntent (a back
+ * stack for a notification tap) share: when the remote flag is_tab_varslingssenteret_enabled is on,
+ * every link goes to the news graph; otherwise only a link on the sport host goes to the sport
+ * graph, and every other link goes to home.
  */
 package app.navigation;
 
@@ -64,6 +65,7 @@
 
   private static final String LOGGING_EXTRAS = "logging_extras";
   private static final String KEY_NAVGRAPH = "navigation_start_graph";
+  private static final String KEY_NEWS_ROUTING = "is_tab_varslingssenteret_enabled";
 
   public FragmentManager fragmentManager;
 
@@ -133,56 +135,36 @@
   }
 
   public void selectNewsTab() {
-    if (!isNewsTabSelected()) {
-      BottomNavigationView view = bottomNavigationView.get();
-      if (view != null) {
-        view.setSelectedItemId(navGraphIds.get(1));
+    selectTab(navGraphIds.get(1));
+  }
+
+  @Override
+  public void handleDeepLink(Uri uri) {
+    Route route = routeFor(uri);
+    // On the news tab, and whenever the route is the news graph, the link is pushed as a new web
+    // page on top of the news stack. The flags differ from the start pages' arguments, and no
+    // internal domains are passed.
+    if (isNewsTabSelected() || route.graphId == navGraphIds.get(1)) {
+      selectNewsTab();
+      pushWebPage(uri, null);
+      return;
+    }
+    // other tab is selected
+    selectTab(route.graphId);
+
+    // The URL is loaded into the WebView that is already showing when there is one. When the top
+    // fragment is not a WebPageFragment, or its view binding is gone (for example after its view
+    // was destroyed), the link is pushed as a new web page on the tab's stack instead, with the
+    // route's internal domains, so it is never dropped.
+    Fragment primaryFragment = selectedPrimaryFragment();
+    if (primaryFragment instanceof WebPageFragment) {
+      WebPageBinding binding = ((WebPageFragment) primaryFragment).getBinding();
+      if (binding != null) {
+        binding.webView.loadUrl(uri.toString());
+        return;
       }
     }
-  }
-
-  @Override
-  public void handleDeepLink(Uri uri) {
-    // On the news tab the link is pushed as a new web page on top of the current stack. The flags
-    // differ from the start pages' arguments.
-    if (isNewsTabSelected()) {
-      NavHostFragment navHostFragment = selectedNavHostFragment.getValue();
-      if (navHostFragment != null) {
-        navHostFragment.getNavController().navigate(
-          R.id.nav_graph_web_page,
-          new WebPageArgs(uri.toString(), null, false, false).build()
-        );
-      }
-      return;
-    }
-    // other tab is selected
-    int selectedTabId = tabIndexFor(uri);
-    BottomNavigationView currentView = bottomNavigationView.get();
-    if (currentView == null || currentView.getSelectedItemId() != selectedTabId) {
-      BottomNavigationView view = bottomNavigationView.get();
-      if (view != null) {
-        view.setSelectedItemId(selectedTabId);
-      }
-    }
-
-    // Rather than navigating, the URL is loaded into the WebView that is already showing. If the
-    // top fragment is not a WebPageFragment, nothing is loaded.
-    Fragment primaryFragment = null;
-    NavHostFragment navHostFragment = selectedNavHostFragment.getValue();
-    if (navHostFragment != null) {
-      FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
-      if (childFragmentManager != null) {
-        primaryFragment = childFragmentManager.getPrimaryNavigationFragment();
-      }
-    }
-    if (primaryFragment instanceof WebPageFragment) {
-      String url = uri.toString();
-      WebPageBinding binding = ((WebPageFragment) primaryFragment).getBinding();
-      // This throws if the fragment's view binding is gone, for example after its view was
-      // destroyed.
-      Objects.requireNonNull(binding);
-      binding.webView.loadUrl(url);
-    }
+    pushWebPage(uri, route.internalDomains);
   }
 
   @Override
@@ -191,19 +173,11 @@
     String articleUrl,
     Map<String, String> loggingExtras
   ) {
-    // When this remote flag is on, every article opens in the news graph and no internal domains
-    // are passed.
-    boolean isOfficialVarslingssenteretUrl =
-      remoteConfig.getConfig().getBoolean("is_tab_varslingssenteret_enabled");
-    Uri uri = Uri.parse(articleUrl);
-
-    int navGraphId = isOfficialVarslingssenteretUrl ? navGraphIds.get(1)
-      : tabIndexFor(uri);
-
-    // When the flag is off, the single internal domain is the string form of the site's base Uri
-    // (main or sport, chosen as in tabIndexFor), not just the host.
-    String[] internalDomains = isOfficialVarslingssenteretUrl ? null
-      : new String[]{externalHost(uri).toString()};
+    // The same route as handleDeepLink: with the news-routing flag on, every article opens in the
+    // news graph and no internal domains are passed.
+    Route route = routeFor(Uri.parse(articleUrl));
+    int navGraphId = route.graphId;
+    String[] internalDomains = route.internalDomains;
 
     Bundle arguments = new Bundle();
     Bundle startArguments = new Bundle();
@@ -339,8 +313,8 @@
    */
   @Override
   public void navigate(Uri uri) {
-    // This goes through handleDeepLink, so when the news tab is not selected the link is sent to
-    // the home or sport tab instead.
+    // This goes through handleDeepLink, so when the news tab is not selected and the news-routing
+    // flag is off, the link is sent to the home or sport tab instead.
     handleDeepLink(uri);
   }
 
@@ -374,12 +348,57 @@
   }
 
   private Uri externalHost(Uri uri) {
-    String host = uri.getHost();
     // The main host, and any host other than the sport host, map to the main Uri. Only an exact
     // sport-host match gives the sport Uri, and a null host gives the main Uri.
-    return Objects.equals(host, uriUtils.getUri().getHost())
-      || !Objects.equals(host, uriUtils.getSportUri().getHost())
-      ? uriUtils.getUri() : uriUtils.getSportUri();
+    return isSportHost(uri) ? uriUtils.getSportUri() : uriUtils.getUri();
+  }
+
+  /** True only for a link on the sport host that is not also the main host. */
+  private boolean isSportHost(Uri uri) {
+    String host = uri.getHost();
+    return !Objects.equals(host, uriUtils.getUri().getHost())
+      && Objects.equals(host, uriUtils.getSportUri().getHost());
+  }
+
+  private boolean isNewsRoutingEnabled() {
+    return remoteConfig.getConfig().getBoolean(KEY_NEWS_ROUTING);
+  }
+
+  /** The one routing rule shared by handleDeepLink and createPendingIntent. */
+  private Route routeFor(Uri uri) {
+    if (isNewsRoutingEnabled()) {
+      return new Route(navGraphIds.get(1), null);
+    }
+    // The single internal domain is the string form of the site's base Uri (main or sport, chosen
+    // as in tabIndexFor), not just the host.
+    return new Route(tabIndexFor(uri), new String[]{externalHost(uri).toString()});
+  }
+
+  private void selectTab(int graphId) {
+    BottomNavigationView view = bottomNavigationView.get();
+    if (view != null && view.getSelectedItemId() != graphId) {
+      view.setSelectedItemId(graphId);
+    }
+  }
+
+  private Fragment selectedPrimaryFragment() {
+    NavHostFragment navHostFragment = selectedNavHostFragment.getValue();
+    if (navHostFragment == null) {
+      return null;
+    }
+    FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
+    return childFragmentManager == null ? null : childFragmentManager.getPrimaryNavigationFragment();
+  }
+
+  /** Pushes a web page for the link on whichever controller is selected at that moment. */
+  private void pushWebPage(Uri uri, String[] internalDomains) {
+    NavHostFragment navHostFragment = selectedNavHostFragment.getValue();
+    if (navHostFragment != null) {
+      navHostFragment.getNavController().navigate(
+        R.id.nav_graph_web_page,
+        new WebPageArgs(uri.toString(), internalDomains, false, false).build()
+      );
+    }
   }
 
   /**
@@ -388,15 +407,18 @@
    * graph id.
    */
   public final int tabIndexFor(Uri uri) {
-    String host = uri.getHost();
-    int index;
-    if (Objects.equals(host, uriUtils.getUri().getHost())
-      || !Objects.equals(host, uriUtils.getSportUri().getHost())) {
-      index = 0;
-    } else {
-      index = 2;
-    }
-    return navGraphIds.get(index);
+    return navGraphIds.get(isSportHost(uri) ? 2 : 0);
+  }
+
+  /** Where a link goes: the graph that shows it and the internal domains its web page gets. */
+  private static final class Route {
+    final int graphId;
+    final String[] internalDomains;
+
+    Route(int graphId, String[] internalDomains) {
+      this.graphId = graphId;
+      this.internalDomains = internalDomains;
+    }
   }
 
   public static final class Companion {
